Picking a cover and a book file on the add-book screen does not survive the activity being recreated. After a rotation, or when the system reclaims the app while the ad or a picker is in front, the chosen cover, the chosen file and its label are gone. Saving then fails with "书籍不能为空" even though the user already chose a file. A tap that was waiting behind the ad is also forgotten, so the picker never opens. The screen should come back exactly as the user left it and still open the picker that was asked for.

Everything the user chooses on this screen is held in plain instance fields. `onImagePicked` writes `bookModel.imagepath` and loads the cover into the `ViewIds.cover` ImageView with Glide. `onFileChosen` writes `bookModel.path` and puts the "title" extra into the `ViewIds.fileSelect` TextView. `pendingAction` remembers whether a cover pick (0) or a file choice (1) is waiting for the ad to finish. None of these are written to the saved instance state, and there is no `onSaveInstanceState` or `onRestoreInstanceState` override at all.

Android rebuilds an activity from its saved state in two common cases. The first is a configuration change such as rotation, unless the manifest opts this activity out of that, which I still have to check. The second is process death while another activity is in front. This screen sends the user to other activities three times in a normal flow: the ad that `showAd` presumably starts, the media picker, and `CheckFileActivity`. So the second case is likely to happen here.

In the new instance, `bookModel` is a fresh `SjModel`, `pendingAction` is back to -1, and the views show whatever the layout declares. The EditText for the name keeps its text, because EditText saves it by default. A plain TextView does not, and neither does the ImageView for the cover.

Concrete example. The user types a name, picks "/storage/emulated/0/DCIM/a.jpg" as the cover and a file titled "x.txt" with path "/storage/emulated/0/x.txt", then rotates the phone. Today the name is still there, but the cover and the file label are back to the layout defaults. `bookModel.path` and `bookModel.imagepath` are null. Tapping save passes the name check, then stops at the path check with the toast "书籍不能为空". With the fix, both paths come back from the bundle. The cover is loaded again from the same path and the label shows "x.txt" again. Save then passes all three checks and stores the record.

The second example is the deferred tap. The user taps the file row, so `pendingAction` becomes 1 and `showAd()` runs. While the ad is in front, the system kills the process. When the user closes the ad, the activity is rebuilt with `pendingAction` at -1, and `runPendingAction` does nothing on resume. The user watched the ad and nothing opens. With the fix, `pendingAction` comes back as 1. The resume posts `runPendingAction`, which requests the storage permission with `openFileChooser` as the callback, as the doc comment of `runPendingAction` describes. The flag is then reset to -1 as before.

I use the two Activity callbacks rather than reading the bundle in `initViews`, because `initViews` takes no bundle. `onRestoreInstanceState` is called by the framework after `onCreate` and `onStart` and before `onResume`. By then `initViews` has run, so the views are cached and the launchers are registered. The deferred action is only triggered from `onResumeHandler`, and there through a post on the top bar, so a restored `pendingAction` is in place before it is read. That also means the launchers are non-null when `runPendingAction` uses them, which matches the existing comment about registration order.

The file label is a small complication. Today the title exists only inside the TextView; `SjModel` has nowhere to put it. I keep it in a new private field alongside `pendingAction`, set in `onFileChosen` from the same extra. It is written to the bundle together with the two paths. Writing the label and loading the cover now happen in two small private helpers. That way the picker callbacks and the restore path share the same lines instead of duplicating the Glide call and the TextView cast.

One ordering question matters. After process death, a result from the media picker or `CheckFileActivity` is delivered to the new instance through the activity-result registry. That happens around the time the activity starts, and probably before `onRestoreInstanceState` runs. If the restore blindly copied the saved values over the fields, a freshly picked cover would be replaced by the older saved one, which might be null. So the restore only fills a path that is still empty, and only touches the view when it actually restores something. If the result arrives after the restore, the callback simply overwrites, as it does today. Either order ends with the newest choice.

The same rule applies to `pendingAction`. It is only taken from the bundle while it is still -1. The file title is restored together with the book path it belongs to, so a new file choice is not paired with an old label.

One edge case comes from that rule. `onFileChosen` clears the path when `CheckFileActivity` returns OK without an intent. If that exact result lands before the restore after a process death, the restore sees an empty path and brings back the previously saved file. I accept this: a null intent with RESULT_OK is an odd result, and keeping the earlier valid choice is the friendlier outcome. Outside that narrow case, a null-data result still clears the label and the path exactly as before.

A few things stay as they are. Saving the instance state only stores an int and three strings, so the bundle stays tiny. The keys are private to this screen and nothing persistent depends on them. The `SjModel` record, the toasts, the check order in `onSaveClick` and `bookModel.type` set in `initViews` are unchanged. Rebuilding sets the type to the same value again. The callers only start this activity with no extras, so nothing on their side changes.

The header comment and the doc comments on `bookModel` and `onFileChosen` describe where the data comes from. I update them to say that the choices are also restored from saved state, and that the title is kept for that purpose.

A test should recreate the activity, for example with an ActivityScenario `recreate()`, after setting a cover path, a file path and a title. It should assert three things: both paths are back on the model, the label text equals the title, and save succeeds without a toast. A second test should set `pendingAction` to 1 before recreation and check that the permission request runs once on the following resume and then not again. A third should deliver a picker result to the recreated instance before the restore and check that the new path wins over the saved one.

@@ -4,12 +4,15 @@
  * the file row do not open their pickers directly; they record the wanted action in pendingAction
  * and call showAd, and the action runs later from onResumeHandler via runPendingAction. Views are
  * looked up once and kept in viewCache by findCachedView. Both launchers are registered in
- * initViews, and the pickers do nothing while they are null.
+ * initViews, and the pickers do nothing while they are null. The chosen cover, the book file, its
+ * label and any action still waiting behind the ad are kept in the saved instance state, so they
+ * survive the activity being recreated while the ad or a picker is in front.
  */
 package com.syvarel.novel.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,8 +42,8 @@
 public final class AddsjActivity extends AdBaseActivity {
 
     /**
-     * Filled in piece by piece: type in initViews, imagepath and path from the pickers, name and
-     * counters at save time.
+     * Filled in piece by piece: type in initViews, imagepath and path from the pickers (or from
+     * saved state after recreation), name and counters at save time.
      */
     private SjModel bookModel = new SjModel();
 
@@ -49,6 +52,14 @@
 
     // 0: pick the cover image, 1: choose the book file, -1: nothing pending
     private int pendingAction = -1;
+
+    // Label of the chosen book file; the TextView does not keep its text across recreation.
+    private String fileTitle;
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_BOOK_PATH = "bookPath";
+    private static final String STATE_FILE_TITLE = "fileTitle";
 
     /**
      * Returns early while the launcher is still null.
@@ -76,20 +87,21 @@
  */
 private void onImagePicked(PickerResult picked) {
     if (picked.isPicked()) {
-        Glide.with(context).load(picked.getItems().get(0).getPath()).into((ImageView) findCachedView(ViewIds.cover));
         bookModel.imagepath = picked.getItems().get(0).getPath();
+        showCover(bookModel.imagepath);
     }
 }
 
 /**
- * "title" and "path" are the extras CheckFileActivity puts. A null intent clears both the label
- * and the stored path.
+ * "title" and "path" are the extras CheckFileActivity puts. The title is also kept in fileTitle so
+ * the label can be restored. A null intent clears both the label and the stored path.
  */
 private void onFileChosen(ActivityResult result) {
     if (result.getResultCode() == Activity.RESULT_OK) {
         Intent data = result.getData();
-        ((TextView) findCachedView(ViewIds.fileSelect)).setText(data == null ? null : data.getStringExtra("title"));
+        fileTitle = data == null ? null : data.getStringExtra("title");
         bookModel.path = data != null ? data.getStringExtra("path") : null;
+        showFileTitle(fileTitle);
     }
 }
 
@@ -122,6 +134,45 @@
         // Posting to the top bar's queue runs the deferred action after the current resume work
         // finishes.
         findCachedView(ViewIds.topBar).post(() -> runPendingAction());
+    }
+
+    /**
+     * Keeps the choices and the deferred action, since the ad and the pickers can outlive this
+     * instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_IMAGE_PATH, bookModel.imagepath);
+        outState.putString(STATE_BOOK_PATH, bookModel.path);
+        outState.putString(STATE_FILE_TITLE, fileTitle);
+    }
+
+    /**
+     * Called after onCreate and onStart and before onResume, so a restored pendingAction is still
+     * run by the posted runPendingAction. A value a picker already delivered to this instance is
+     * kept instead of being overwritten by the older saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pendingAction == -1) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, -1);
+        }
+        String savedImage = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if ((bookModel.imagepath == null || bookModel.imagepath.isEmpty())
+                && savedImage != null && !savedImage.isEmpty()) {
+            bookModel.imagepath = savedImage;
+            showCover(savedImage);
+        }
+        String savedPath = savedInstanceState.getString(STATE_BOOK_PATH);
+        if ((bookModel.path == null || bookModel.path.isEmpty())
+                && savedPath != null && !savedPath.isEmpty()) {
+            bookModel.path = savedPath;
+            fileTitle = savedInstanceState.getString(STATE_FILE_TITLE);
+            showFileTitle(fileTitle);
+        }
     }
 
     /**
@@ -183,6 +234,20 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
+    /**
+     * Shows the cover at the given path; used for a fresh pick and for a restored one.
+     */
+    private void showCover(String path) {
+        Glide.with(context).load(path).into((ImageView) findCachedView(ViewIds.cover));
+    }
+
+    /**
+     * Shows the chosen book file's label; used for a fresh choice and for a restored one.
+     */
+    private void showFileTitle(String title) {
+        ((TextView) findCachedView(ViewIds.fileSelect)).setText(title);
+    }
+
     public View findCachedView(int id) {
         View view = viewCache.get(id);
         if (view == null) {
